The trip and charge logs pager adapter fails badly when it is asked for something it does not have. getPageTitle hands back the charge-log title for any non-zero position, including negative ones and positions past the last page. instantiateItem builds a page for any position at all. isViewFromObject dies with a bare cast failure or a null pointer when the key is not a binding. The adapter should reject a position outside its two pages and a key it did not create, with messages that say what arrived and what was expected, so mistakes surface at their cause.

The adapter always reports two pages from getCount, so the only meaningful positions are 0 and 1. Nothing else in the class enforces that. getPageTitle treats every position other than 0 as the charge log, so a call with 2, 7 or -1 quietly returns getChargeLogTabName() and looks like valid output. instantiateItem never reads its position argument. It inflates the layout, sets up the RecyclerView and adds the root to the container whatever number it is given, so a bad position produces an extra, apparently real page instead of an error.

isViewFromObject has the opposite problem. It fails, but unhelpfully. It casts object straight to ViewDataBinding. A key of any other type throws a ClassCastException whose text only names two class names. A null key passes the cast and then throws a NullPointerException from getRoot(), which points at the wrong thing entirely. In both cases the message says nothing about the contract: the key has to be the binding that instantiateItem returned.

For positions I want one check shared by getPageTitle and instantiateItem. It throws IndexOutOfBoundsException naming the rejected position and the valid range of 0 and 1. I considered calling getCount() inside the check to get the bound. I decided against it because getCount rewrites the static counter and state fields as a side effect, and a validation helper should not disturb them. The helper therefore compares against 2 directly, with a comment tying that number to getCount. IndexOutOfBoundsException is the natural type here, since a page index outside the page count is an index error.

In getPageTitle the check goes first, before the position != 0 branch. A bad position then never reaches either title or the static-field updates below. The comment there currently says any non-zero position "in practice means 1" gets the charge-log title. That stops being a convention and becomes an enforced rule, so the comment needs rewording to say position 1 gets the charge log and position 0 the trip log. In instantiateItem the check also runs first, before the LayoutInflater is fetched. A rejected position then adds nothing to the container and leaves no half-built page behind.

For isViewFromObject I keep failing rather than returning false. The pager looks up pages through this method, so answering false for a foreign key would hide the mistake and leave a page the pager cannot match. Before the cast I add an instanceof check that throws IllegalArgumentException. Its message names the expected type through ViewDataBinding.class.getName(), says the key should be what instantiateItem returned, and names the actual class, or "null" when the key is null. The comment above the cast currently says the cast fails for any other key, so it has to change to describe the new rejection. The cast itself stays as it is and is now guaranteed to succeed.

Callers will notice a few differences. Out-of-range positions in getPageTitle now throw where they used to return the charge-log title. instantiateItem throws for out-of-range positions instead of building a page. A non-binding or null key in isViewFromObject raises IllegalArgumentException in place of ClassCastException or NullPointerException. Positions 0 and 1 and keys produced by instantiateItem behave exactly as before, which covers everything the ViewPager actually sends. The view model's getPagerAdapter and getTripAndChargeLogsViewPagerAdapter only construct the adapter, so they are unaffected.

Two examples show the change. Today getPageTitle(2) returns whatever getChargeLogTabName() gives. Afterwards it throws IndexOutOfBoundsException with a message naming position 2 and the valid positions 0 and 1. Today isViewFromObject(view, "page") throws a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException saying a android.databinding.ViewDataBinding page key was expected and java.lang.String arrived. isViewFromObject(view, null) now names "null" instead of producing a NullPointerException.

Tests should cover the following. getPageTitle(0) and getPageTitle(1) return the trip-log and charge-log names. getPageTitle(-1) and getPageTitle(2) throw with the position in the message. instantiateItem with position 2 throws and adds no child to the container. isViewFromObject with a String key and with null throws IllegalArgumentException naming the received type. isViewFromObject with a binding from instantiateItem still matches its root view.

@@ -62,6 +62,18 @@
         return 2;
     }
 
+    /**
+     * Rejects a position outside the pages this adapter supplies. The bound of 2 matches the fixed
+     * page count returned by getCount, which is not called here because it rewrites the static
+     * fields as a side effect.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= 2) {
+            throw new IndexOutOfBoundsException("Trip and charge logs pager has no page at position "
+                    + position + "; valid positions are 0 (trip log) and 1 (charge log)");
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         int x = counter * (step + counter) % modulus;
@@ -80,8 +92,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0, which in practice means 1, gets the charge-log title, and
+        // Positions outside 0 and 1 are rejected, so position 1 gets the charge-log title and
         // position 0 falls through to the trip-log title.
+        checkPosition(position);
         if (position != 0) {
             return viewModel.getChargeLogTabName();
         }
@@ -99,8 +112,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object is the binding that instantiateItem returned, so the cast fails if any other
-        // kind of key reaches here.
+        // The object is the binding that instantiateItem returned, so any other kind of key, or a
+        // null one, is rejected with a message naming what arrived.
+        if (!(object instanceof ViewDataBinding)) {
+            throw new IllegalArgumentException("Trip and charge logs pager expected a page key of type "
+                    + ViewDataBinding.class.getName() + " as returned by instantiateItem, but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         View root = ((ViewDataBinding) object).getRoot();
         if (counter * (step + counter) % defaultModulus() != 0) {
             counter = 65;
@@ -115,6 +133,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A bad position is rejected before anything is inflated or added to the container.
+        checkPosition(position);
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         if ((nextState() + step) * nextState() % defaultModulus() != state) {
             counter = 72;
